Starting a new text search on a house list means building a fresh parameter object, which also throws away the chosen area, district, trade filter and sort. Users should be able to clear only the search-box fields and go back to the first page, keeping every other setting.

The parameters hold two kinds of state. The sort panel sets areaId, districtId, trade, tradeStatus, sortBy, desc and asc. The search box sets keyword, buildingName, unitName and roomNo. There is no single call to reset only the search-box group. The list screen already fills keyword, roomNo, unitName and buildingName from its search bean, and it also creates a new HouseListAllParams when it wants to start over. A new instance resets every field at once, so a panel selection such as areaId "12" or a price sort is lost along with the old keyword.

I want one operation that clears the four search fields and sets pageNum back to 1. It should leave the panel filters, the sort settings, pageSize and both open-id fields untouched. I considered calling the existing setters with null. That works for keyword, which goes through sortString. But callers would still have to remember all four fields plus the page number, and that is the same bookkeeping that makes creating a new instance tempting. A single method on the class keeps the list of search fields in one place, next to the fields themselves.

The method assigns null directly instead of going through sortString, because null is already the "no filter" value that sortString produces for an empty string or "不限". It does not raise notifyPropertyChanged, because none of these fields is bound: only the sort setters notify. Resetting pageNum matters because a new search at page 3 would skip the first results. The comment about 1-based paging also needs a short note that clearing the search returns to page 1. A test should set keyword "花园", roomNo "101", areaId "12", sortBy "sellPrice" and pageNum 3, then clear the search. It should check that keyword and roomNo are null, pageNum is 1, areaId is still "12" and sortBy is still "sellPrice".

Today, with the same starting values, the only single-step reset is a new instance, which gives keyword null but also areaId null and sortBy null. With the change, the area and the sort survive and only the search-box values and the page are reset.

@@ -22,7 +22,8 @@
     private String buildingName;//楼盘名称
 
     /**
-     * Paging is 1-based, so a fresh instance asks for the first page of 20 rows.
+     * Paging is 1-based, so a fresh instance asks for the first page of 20 rows; clearing the
+     * search-box fields also moves back to page 1.
      */
     private int pageNum = 1;//页标，从1开始
     private int pageSize = 20;//每页的大小，默认为20
@@ -145,6 +146,19 @@
         this.keyword = sortString(keyword);
     }
 
+    /**
+     * Clears the search-box fields (keyword, building name, unit name and room number) and returns
+     * to the first page, keeping area, district, trade, status and sort settings, so a new search
+     * can reuse this instance instead of starting from a fresh one.
+     */
+    public void clearSearch() {
+        this.keyword = null;
+        this.buildingName = null;
+        this.unitName = null;
+        this.roomNo = null;
+        this.pageNum = 1;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
